The upcoming-openings list pages badly when things go wrong. After a network failure or an empty first page, the list is replaced by an error screen that cannot be tapped and has no pull-to-refresh, so the user is stuck. A failed refresh also throws away rows that had already loaded. Replies can overtake each other: a load-more that lands after a refresh is added onto the new first page. At the end of the list, every further pull asks for an ever higher page number. Paging should stay consistent, keep loaded rows, and always leave a way to try again.

Today the fragment has two fixed handlers. `handler` takes refresh replies and `loadMoreHandler` takes load-more replies. Both read and write the shared `page` counter and the `gameInfos` list. `initdata` sets `page` to 1 before it sends anything, and `onLoadmore` adds one to `page` before its request. So `page` runs ahead of the data and is only pulled back in one case, a load-more network failure. Nothing records which request a reply belongs to. The only thing that tells a refresh reply from a load-more reply is which of the two handlers receives it.

That causes several real faults. The worst is the error path of `handler`. On a network failure, and also on a null parse result, it sets the `SpringView` to GONE and shows `errorLayout`. Nothing makes `errorLayout` react to a tap. With the pull container gone there is no gesture left to start a new request, so the screen stays on "网络异常" until the fragment's view is rebuilt.

The second fault is lost data. Suppose three pages are loaded, so `page` is 3 and `gameInfos` holds about 30 rows. The user pulls to refresh and the network fails. `initdata` has already set `page` to 1, and the failure branch hides the whole list. Those 30 rows were fine to keep, and a toast would have been enough.

The third fault is overtaking. Say a load-more for page 2 is in flight, so `page` is 2, and the user pulls to refresh, which sets `page` back to 1. If the page-2 reply arrives after the refresh reply, `loadMoreHandler` appends it onto the fresh first page. `page` is still 1, so the next pull-up asks for page 2 again and the same rows show up twice. Both handlers are long-lived fields, so there is nothing to tell this stale reply from a current one.

The fourth fault is drift at the end of the list. When a load-more comes back with a null parse result, `loadMoreHandler` shows "已经到底了~" but leaves `page` incremented. Pulling again sends `page+1`, then the next number, and so on. Each of these requests is wasted. If the server later gains items on the first missing page, they are skipped.

To tell replies apart I need something per request. `HttpCom.POST` only takes a handler and puts the result into `what` and `obj`, so I cannot tag the message. What I can do is give each request its own handler. An inner `PageHandler` holds a serial number, the page it asked for, and whether it appends. The fragment keeps a `requestSerial` counter, and every new request increments it. A reply whose serial no longer matches has been overtaken, and it returns before touching anything. This replaces both handler fields. They are package-private, and the only outside code that refers to this class is its view binders and the pager adapter that creates it, so nothing else should depend on them.

I considered a simpler boolean "a request is pending" that blocks new pulls. It would not cover a refresh started while a load-more is in flight. Refresh should win there, because the user asked to start again, and a boolean alone cannot drop the late load-more reply. So I use both. A `loading` flag makes a pull-up during a pending request simply end its animation. `initdata` always bumps the serial, which is what drops the older reply. `loading` is cleared only by the reply that is still current or by `onDestroyView`, so a dropped reply cannot release the flag that the newer request set.

`page` changes meaning to "last page whose items are in `gameInfos`". A load-more asks for `page+1` and only moves `page` once that page has arrived, so a failure has nothing to undo. A refresh sets `page` to 1 only when page 1 actually comes back. On a refresh network failure, if `gameInfos` already holds rows, they stay on screen together with `page`, and the user gets a toast. Only an empty list falls back to the error screen. A null parse result on refresh now also clears `gameInfos` and passes the empty list to the adapter. Otherwise a later refresh failure would see stale rows in `gameInfos` and only toast while the list stays hidden.

A new `reachedEnd` flag is set when a load-more parses to null. While it is set, a pull-up only ends the animation and shows the same "已经到底了~" toast, without any request. A successful refresh clears it. This fixes the drift. The visible message is the same as before.

For retrying, `errorLayout` gets a click listener that calls `initdata` unless a request is pending. With the pull container hidden, this is the only way back. Both outcomes now go through small `showList` and `showError` helpers, so the two visibility combinations are written once.

`onDestroyView` increments `requestSerial` and clears `loading`, so a reply that comes in after the views go away is ignored. That matters because the fragment is created by the pager adapter. A pager probably destroys and rebuilds the view while keeping the instance and its fields. For the same reason, `initview` now gives the freshly created adapter the rows already in `gameInfos`. The list is not empty while the new first page loads, and the adapter's contents and `gameInfos` match again, which the refresh-failure branch relies on.

I also unify what the adapter receives. The old refresh branch passed `appInfos`, and the load-more branch passed `gameInfos`. After a clear and addAll these held the same items. Now both branches pass `gameInfos`, so the adapter always sees the accumulated list. The load-more comment already says the adapter treats `setList` as a replacement, so this should not double any rows.

Edge cases. A stale reply must not call `springview.onFinishFreshAndLoad`, because the newer request's reply will do that, and a dropped reply after destroy has no view to finish. A `what` other than 1 or 2 still does nothing beyond ending the animation, as before. If SpringView ever lets a refresh and a pull-up overlap, ending the animation early on the blocked pull-up probably also ends the refresh header. That is cosmetic, and the refresh reply still comes through. The request body keeps "status", "p" and "version" with the same values and the same URL, so the server sees no difference.

Tests should cover these cases. A load-more reply that arrives after a later refresh must be ignored. A refresh failure with rows loaded must keep the rows and `page`. A refresh failure with no rows must show "网络异常", and a tap must send page 1. After an empty load-more, no further request may be sent until a refresh succeeds. A worked example is 10 rows from page 1 and a load-more failure: the old code moves `page` to 2 and then back to 1, the new code keeps it at 1 throughout, and the next pull asks for page 2 either way.

@@ -2,10 +2,10 @@
  * Shows a paged list of upcoming game server openings and passes Aria download events on to the
  * list adapter. onCreateView binds the views, sets up the pull-to-refresh container and adapter,
  * requests the first page and then registers for download callbacks; onDestroyView undoes the
- * registration. Replies arrive as Handler messages: handler replaces the list with page 1 and
- * loadMoreHandler appends later pages. Both handlers share page and gameInfos. Each download
- * callback hands the task and its key to the adapter, so the adapter has to exist before
- * registration.
+ * registration and drops any reply still on its way. Every request gets its own PageHandler: a
+ * refresh replaces the list with page 1, a load-more appends the next page, and a reply that a
+ * newer request has overtaken is ignored. Each download callback hands the task and its key to
+ * the adapter, so the adapter has to exist before registration.
  */
 package com.ixtemex.guild.Fragment;
 
@@ -55,14 +55,25 @@
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
     /**
-     * Page number sent as "p". initdata resets it to 1 and each load-more adds one (taken back
-     * when that load-more fails on the network), so it names the last page loaded or loading.
+     * Number of the last page whose items are in gameInfos. A refresh sets it back to 1 only once
+     * page 1 has actually arrived, and a load-more moves it on only once the next page has
+     * arrived, so a failed or empty reply never leaves it pointing past the loaded data.
      */
     private int page=1;
+    /**
+     * Counts the requests sent so far. Each PageHandler remembers the value it was made with; a
+     * reply whose value is no longer current was overtaken by a newer request or by the view
+     * going away, and is dropped.
+     */
+    private int requestSerial=0;
+    /** True from sending a request until its reply is handled or dropped. */
+    private boolean loading=false;
+    /** Set when a load-more finds no further items; the next successful refresh clears it. */
+    private boolean reachedEnd=false;
     private StartServerAdapter startServerAdapter;
     /**
-     * Holds the items of all loaded pages: handler clears and refills it, and loadMoreHandler
-     * appends to it and passes it to the adapter.
+     * Holds the items of all loaded pages: a refresh reply clears and refills it, a load-more
+     * reply appends to it, and either way it is what the adapter gets.
      */
     ArrayList<AppInfo> gameInfos=new ArrayList<>();
 
@@ -128,19 +139,44 @@
 
         startServerAdapter = new StartServerAdapter(getActivity());
         kaifuList.setAdapter(startServerAdapter);
+        // The view can be rebuilt while this fragment keeps its fields; the new adapter starts
+        // with the rows already loaded so it matches gameInfos until the refresh comes back.
+        if(!gameInfos.isEmpty()){
+            startServerAdapter.setList(gameInfos);
+        }
+
+        // The error screen hides the pull-to-refresh container, so tapping it is the only way to
+        // try again from there.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    initdata();
+                }
+            }
+        });
     }
 
     private void initdata() {
-        // Starting again from page 1 means a pull-to-refresh after several load-mores asks for the
-        // first page again.
-        page=1;
+        // A refresh always asks for page 1 and always wins: the new serial drops any load-more
+        // still on its way, whose items would otherwise land on top of the fresh first page.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the list request for page p. The reply goes to a handler made for this request alone,
+     * so it can be told apart from replies to earlier requests.
+     */
+    private void requestPage(int p, boolean append) {
+        loading=true;
+        requestSerial++;
         HashMap<String, String> map = new HashMap<>();
         map.put("status", "1");
-        map.put("p",page+"");
+        map.put("p",p+"");
         map.put("version", "1");
-        // The reply reaches handler: what 1 carries the response text in obj, and what 2 marks a
-        // network failure.
-        HttpCom.POST(handler, "https://api.example/app.php/Server/get_lists", map, false);
+        // The reply reaches the handler: what 1 carries the response text in obj, and what 2
+        // marks a network failure.
+        HttpCom.POST(new PageHandler(requestSerial, p, append), "https://api.example/app.php/Server/get_lists", map, false);
     }
 
     @Override
@@ -157,42 +193,85 @@
         super.onDestroyView();
         //注销下载，与 onCreateView 的注册成对
         Aria.download(this).unRegister();
-    }
-
+        // Any reply still on its way belongs to views that are going away; a new serial drops it.
+        requestSerial++;
+        loading=false;
+    }
+
+    /**
+     * Handles the reply to one list request. serial ties it to that request, requestedPage is the
+     * page it asked for, and append tells a load-more (add to gameInfos) from a refresh (replace
+     * gameInfos with page 1).
+     */
     @SuppressLint("HandlerLeak")
-    Handler handler=new Handler(){
+    class PageHandler extends Handler{
+        private final int serial;
+        private final int requestedPage;
+        private final boolean append;
+
+        PageHandler(int serial, int requestedPage, boolean append) {
+            this.serial=serial;
+            this.requestedPage=requestedPage;
+            this.append=append;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if(serial!=requestSerial){
+                // Overtaken by a newer request, which ends the animation itself, or by
+                // onDestroyView.
+                return;
+            }
+            loading=false;
             // Ends the refresh or load animation before either outcome is handled.
             springview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-
-                    ArrayList<AppInfo> appInfos = HttpUtils.DNSJiJiang(msg.obj.toString());
-                    // A null parse result hides the list and shows the empty-state text instead.
-                    if(appInfos!=null){
-                        springview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        gameInfos.clear();
-                        gameInfos.addAll(appInfos);
-                        // The adapter gets the fresh page, which matches gameInfos after the clear
-                        // and addAll above.
-                        startServerAdapter.setList(appInfos);
-                    }else{
-                        springview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无即将开服信息");
-                    }
-                    break;
-                case 2:
-                    // A failed first load hides the list entirely; page is still 1 from initdata.
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
-                    break;
-            }
-        }
-    };
+            if(append){
+                onMorePage(msg, requestedPage);
+            }else{
+                onFirstPage(msg);
+            }
+        }
+    }
+
+    private void onFirstPage(Message msg) {
+        switch (msg.what) {
+            case 1:
+
+                ArrayList<AppInfo> appInfos = HttpUtils.DNSJiJiang(msg.obj.toString());
+                page=1;
+                reachedEnd=false;
+                gameInfos.clear();
+                // A null parse result hides the list and shows the empty-state text instead.
+                if(appInfos!=null){
+                    gameInfos.addAll(appInfos);
+                    showList();
+                }else{
+                    showError("暂无即将开服信息");
+                }
+                startServerAdapter.setList(gameInfos);
+                break;
+            case 2:
+                if(gameInfos.isEmpty()){
+                    showError("网络异常");
+                }else{
+                    // Rows already on screen stay, together with page, so a later load-more
+                    // still continues after them.
+                    ToastUtil.showToast("网络异常");
+                }
+                break;
+        }
+    }
+
+    private void showList() {
+        springview.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showError(String text) {
+        springview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
 
 
     /**
@@ -207,43 +286,46 @@
 
         @Override
         public void onLoadmore() {
-            // Moves to the next page before building the request. The reply goes to
-            // loadMoreHandler, which appends instead of replacing.
-            page=page+1;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", "1");
-            map.put("p",page+"");
-            map.put("version", "1");
-            HttpCom.POST(loadMoreHandler, "https://api.example/app.php/Server/get_lists", map, false);
-        }
-    }
-
-    @SuppressLint("HandlerLeak")
-    Handler loadMoreHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            springview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-
-                    ArrayList<AppInfo> appInfos = HttpUtils.DNSJiJiang(msg.obj.toString());
-                    if(appInfos!=null){
-                        // Appends and hands the adapter the whole accumulated list, so 10 items
-                        // from page 1 plus 10 from page 2 become 20 rows.
-                        gameInfos.addAll(appInfos);
-                        startServerAdapter.setList(gameInfos);
-                    }else{
-                        // A null parse result is reported as the end of the list.
-                        ToastUtil.showToast("已经到底了~");
-                    }
-                    break;
-                case 2:
-                    // 这一页没有取到，下次上拉再取同一页
-                    page=page-1;
-                    ToastUtil.showToast("网络异常");
-                    break;
-            }
-        }
-    };
+            if(loading){
+                // A refresh or an earlier load-more is still on its way and its reply decides
+                // what comes next, so this pull only ends its own animation.
+                springview.onFinishFreshAndLoad();
+                return;
+            }
+            if(reachedEnd){
+                springview.onFinishFreshAndLoad();
+                ToastUtil.showToast("已经到底了~");
+                return;
+            }
+            // Asks for the page after the last one loaded; page itself moves on only when that
+            // page arrives, and the reply appends instead of replacing.
+            requestPage(page+1, true);
+        }
+    }
+
+    private void onMorePage(Message msg, int requestedPage) {
+        switch (msg.what) {
+            case 1:
+
+                ArrayList<AppInfo> appInfos = HttpUtils.DNSJiJiang(msg.obj.toString());
+                if(appInfos!=null){
+                    // Appends and hands the adapter the whole accumulated list, so 10 items
+                    // from page 1 plus 10 from page 2 become 20 rows.
+                    page=requestedPage;
+                    gameInfos.addAll(appInfos);
+                    startServerAdapter.setList(gameInfos);
+                }else{
+                    // A null parse result is reported as the end of the list, and further
+                    // pulls send nothing until a refresh succeeds.
+                    reachedEnd=true;
+                    ToastUtil.showToast("已经到底了~");
+                }
+                break;
+            case 2:
+                // 这一页没有取到，page 未动，下次上拉再取同一页
+                ToastUtil.showToast("网络异常");
+                break;
+        }
+    }
 
 }
